The shelf drag gesture repeats the same bookkeeping at start, release and cancel: which shelf is being dragged, and the offset set back to zero. The three copies can drift apart. Keep that pairing in one place, with no change in drag behaviour.

The three callbacks passed to detectDragGestures each write the same two states. onDragStart puts shelf.id into draggingState and sets offsetState to 0f, while onDragEnd and onDragCancel put null into draggingState and set offsetState to 0f as well. Only the value for draggingState differs. These two writes belong together, because an offset left over from one drag must not leak into the next one. Today that rule holds only because three separate blocks happen to agree. If someone adds a further piece of drag state, they have to remember all three.

I put both writes into a private setDragged function that takes a nullable shelf id. A helper that only clears would cover the release and the cancel, but it would leave the start with its own copy of the offset reset, so passing the id is the better fit. I keep the launch of ShelfDragSettle out of the helper and in onDragEnd. The comment above detectDragGestures says that only onDragEnd settles the order and that a cancel leaves orderState as last reordered, and both statements have to remain true.

Take a shelf with id "a" that is released while offsetState holds 10f. At present, onDragEnd sets draggingState to null and offsetState to 0f, then launches the settle with the current orderState. With the helper, setDragged(null) makes the same two writes in the same order before the same launch. Starting a drag on "a" gives draggingState "a" and offsetState 0f both before and after, and a cancel gives null and 0f without launching anything.

The row-crossing code that subtracts (to - from) * rowPx is a different operation, since it carries the leftover offset over instead of clearing it, so it does not go through the helper. The constructor and the types of the states stay as they are, so callers need no change. A test should pin down the values of both states after start, release and cancel, and should check that only a release reaches library.reorderShelves.

@@ -29,19 +29,12 @@
         // Only onDragEnd settles the order; a cancel clears the drag state and offset but leaves
         // orderState as last reordered.
         detectDragGestures(
-            onDragStart = {
-                draggingState.value = shelf.id
-                offsetState.floatValue = 0f
-            },
+            onDragStart = { setDragged(shelf.id) },
             onDragEnd = {
-                draggingState.value = null
-                offsetState.floatValue = 0f
+                setDragged(null)
                 scope.launch { ShelfDragSettle(library, orderState.value) }
             },
-            onDragCancel = {
-                draggingState.value = null
-                offsetState.floatValue = 0f
-            },
+            onDragCancel = { setDragged(null) },
         ) { change, drag ->
             change.consume()
             // The offset is in pixels and builds up across drag events until a row is crossed.
@@ -62,6 +55,12 @@
             }
         }
     }
+
+    /** Marks [shelfId] as the dragged shelf, or no shelf when null, and resets the offset. */
+    private fun setDragged(shelfId: String?) {
+        draggingState.value = shelfId
+        offsetState.floatValue = 0f
+    }
 }
 
 /** Settles a finished shelf drag: the shelves take the order they now stand in. */
